When the bottom panel rises, the photo above it is only slid upward, so it stays fully opaque until it leaves the screen, and the cut-off photo edge looks abrupt behind the sheet. Screens that use the panel should be able to have the photo fade out smoothly as the sheet pushes it away. Screens that do nothing should keep today's behaviour.

Today the behaviour keeps an optional photo view in step with the sheet. On every layout and every slide, movePhotoView sets the photo's translationY to Math.min(0, sheet.getTop() - photoView.getBottom()). While the sheet's top is below the photo's bottom, the result is 0 and the photo stays in place. Once the sheet climbs past it, the photo is shifted up by the same amount so that it ends exactly where the sheet begins. Nothing touches the photo's alpha, so the photo stays fully drawn at every position, even when only a sliver of it is left at the top of the screen.

I want an opt-in switch on the behaviour that fades the photo in proportion to how far it has been pushed. The translation is already computed in movePhotoView and is at most 0, so its negation is the distance pushed. Dividing that by the photo's own height gives a fraction that I cap at 1, and the alpha becomes one minus that fraction. I compute the shift once, apply it as the translation as before, and set the alpha only when fading is on. I considered driving the alpha from the slideOffset passed to the tracker callback, but that offset describes the sheet between its collapsed and expanded states, not the photo. The photo only starts moving once the sheet reaches its bottom, so a fade tied to the offset would dim a photo that has not moved yet. Deriving it from the same shift keeps the fade and the movement consistent and also covers the onLayoutChild path.

Take a photo 400 px tall with a bottom at 400. With the sheet top at 600, the shift is 0 and the alpha stays 1 under both the present and the new lines. With the sheet top at 200, the present code translates the photo by -200 and leaves it opaque. With fading on, the same translation applies and the alpha is 0.5. At a sheet top of 0 or above the screen, the shift is -400 or less, and the fraction is capped, so the alpha is exactly 0, never negative.

The default is off, so callers that only call setPhotoView, or never set a photo, see no difference. Turning fading off later must not leave a half-faded photo behind, so the setter restores full opacity on the current photo before moving it again. The early return for a missing view or a zero height still applies, so no division by zero can happen. A newly set photo gets its alpha on its first move. A photo faded to 0 is still laid out and can still receive touches. That matches how a photo that has been slid away behaves now, so I leave it.

A test should pin down that the alpha stays untouched with fading off. It should also check that the alpha is 0.5 halfway through the photo's height, that it is 0 and never below once the sheet is above the photo, and that it returns to 1 after fading is switched off.

@@ -28,6 +28,7 @@
     private int parentHeight = -1;
     private int collapsedHeight;
     private View photoView;
+    private boolean photoFading;
     private final BottomSheetCallback photoTracker = new BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) { }
@@ -140,9 +141,26 @@
         movePhotoView();
     }
 
+    /**
+     * When on, the photo view fades out as the sheet pushes it up, and is fully transparent once it
+     * is pushed by its own height. Turning it off makes the photo fully opaque again.
+     */
+    public void setPhotoFading(boolean fading) {
+        photoFading = fading;
+        if (!fading && photoView != null) {
+            photoView.setAlpha(1f);
+        }
+        movePhotoView();
+    }
+
     private void movePhotoView() {
         if (photoView == null || sheet == null || photoView.getHeight() == 0) return;
-        photoView.setTranslationY(Math.min(0, sheet.getTop() - photoView.getBottom()));
+        int shift = Math.min(0, sheet.getTop() - photoView.getBottom());
+        photoView.setTranslationY(shift);
+        if (photoFading) {
+            float pushed = Math.min(1f, -shift / (float) photoView.getHeight());
+            photoView.setAlpha(1f - pushed);
+        }
     }
 
     private static View childAt(View view, int index) {
